The update-status result on the settings screen can crash the app. When the update check finishes, the presenter takes the data object of the returned response and forces it into a boolean no-network flag. If that data is null or is not a Boolean, this throws while the result is being delivered, and the screen never hears how the check went. A response with a missing or unexpected flag should still reach the view. A successful check should count as having had network. A failed check should be reported the same way as any other failed check: with no network.

In onMessage, code 1 carries the update check. When msg.obj is a Response, the presenter reads isSuccess() and then writes `(boolean) ((Response) msg.obj).getData()`. That cast unboxes whatever object the response holds. A null data object gives a NullPointerException. Any other type, such as a String or an Integer, gives a ClassCastException. Either one is thrown from inside message dispatch, before getView().onUpdateResult is called. So the view gets no answer, and the exception most likely escapes on the thread that delivers presenter messages.

The data object is built by UpdateStatusCallable, and nothing in this presenter checks its type. The callable probably puts a Boolean there in the normal case. But a response is a general carrier. A success path that leaves data unset is enough to break things, and so is an error path that builds a Response without filling it in. The branch already treats a non-Response result softly and reports (false, true). Only the case where the Response exists but its payload is off turns into a crash.

I want the flag read in one small private helper that takes the Response and the success value already computed. If the data is a Boolean, the helper returns it unchanged, so every well-formed result behaves exactly as it does now. If it is anything else, including null, the helper returns !success. A successful check with no flag then counts as having had network, since succeeding without network makes no sense. A failed check with no flag lines up with the existing non-Response fallback of (false, true). The view then sees one consistent answer for "the check failed and we don't know more".

I could wrap the whole branch in a catch and fall back to (false, true). That would hide a successful check behind a failure report just because the flag was missing, and catching around a view callback would also swallow real errors raised by the view. I could instead default the flag to false every time. Then a failed check with no flag would look like a failure for some other reason than network, which disagrees with how the non-Response case is already reported. An instanceof test on the payload is narrow. It keeps each case's meaning, and it does not touch case 3, which already checks its object with instanceof before reading it.

Examples make the difference concrete. A Response with success true and data null currently throws a NullPointerException at the unboxing. With the helper, the view gets onUpdateResult(true, false). A Response with success false and data Boolean.FALSE gives onUpdateResult(false, false) both before and after. A Response with success false and a String as data currently throws a ClassCastException, and with the helper it gives onUpdateResult(false, true). A msg.obj that is not a Response still takes the else branch and still gives (false, true).

Other things need care too. The helper must not call isSuccess() again, so it takes the value already read. The Response is referenced raw, as it is elsewhere in the file, so I assign getData() to an Object and test it with instanceof Boolean. No import is needed, because Response is already imported. Case 3, loadLoginState, checkUpdate and isLoggedIn are not involved. The message codes 1 and 3 stay as they are, since the callables and the base presenter rely on them.

Some comments become false and must be fixed. The comment inside case 1 says the data object "is unboxed as the no-network flag", which stops being literally true. The comment in loadStatus should say that this branch tolerates a Response without a usable flag. The header comment describes how results are mapped to the view, so it should mention that an update result with a malformed flag still reaches the view.

A test should feed onMessage a Message with what = 1 and check what the view receives. It should use Responses with data null, Boolean.TRUE, Boolean.FALSE and a String, each with success both true and false. It should confirm that Boolean payloads pass through unchanged, that other payloads map to !success without throwing, and that a non-Response object still yields (false, true).

@@ -3,7 +3,8 @@
  * PluginManager, runs the update-status and login-status checks as Callables through the base
  * presenter's submitForResult, and maps each result back to a SettingView callback in onMessage by
  * its message code. Code 1 carries the update check and code 3 the login check, and other codes
- * are ignored. isLoggedIn answers synchronously from the profile service, and checkUpdate calls
+ * are ignored. An update result whose no-network flag is missing or is not a Boolean still reaches
+ * the view instead of failing in onMessage. isLoggedIn answers synchronously from the profile service, and checkUpdate calls
  * straight into the update service with the stored context.
  */
 package com.ss.android.girls.main.setting;
@@ -43,7 +44,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1030, new Class[0], Void.TYPE);
         } else {
             // Result code 1 selects the update branch of onMessage, which reads the Response built
-            // by UpdateStatusCallable.
+            // by UpdateStatusCallable and tolerates one whose data is not a Boolean flag.
             submitForResult(new UpdateStatusCallable(this), 1);
         }
     }
@@ -78,11 +79,13 @@
             switch (msg.what) {
                 case 1:
                     if (msg.obj instanceof Response) {
-                        boolean success = ((Response) msg.obj).isSuccess();
-                        // The Response's data object is unboxed as the no-network flag, so the
-                        // view learns both whether the check succeeded and whether it failed for
-                        // lack of network.
-                        boolean noNetwork = (boolean) ((Response) msg.obj).getData();
+                        Response response = (Response) msg.obj;
+                        boolean success = response.isSuccess();
+                        // The Response's data object carries the no-network flag, so the view
+                        // learns both whether the check succeeded and whether it failed for lack
+                        // of network. A missing or non-Boolean flag is not unboxed here; see
+                        // readNoNetwork for how it is reported.
+                        boolean noNetwork = readNoNetwork(response, success);
                         getView().onUpdateResult(success, noNetwork);
                     } else {
                         // Anything that is not a Response, including null, is reported as a failed
@@ -105,6 +108,20 @@
         }
     }
 
+    /**
+     * Reads the no-network flag that UpdateStatusCallable stores as the Response's data. A data
+     * object that is not a Boolean, including null, carries no flag: a successful check is then
+     * taken to have had network, and a failed one is reported with no network, the same as a
+     * result that is not a Response at all.
+     */
+    private static boolean readNoNetwork(Response response, boolean success) {
+        Object data = response.getData();
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        return !success;
+    }
+
     @Override
     public void onDetachedMessage(Message msg) {
 
